The sheet action bar does not respect `show()` and `hide()` calls made while its actions are still loading. If the owner calls `bind` and then `hide()`, the bar disappears but comes back as soon as the views arrive. If it calls `show()` during the load while the tab selector is visible, the call is lost and a hidden bar stays hidden. The last such call made during a load should decide the bar's visibility when the load ends. An empty result must still hide the bar, and loads without such a call should behave as they do now.

The class gives its owner three operations that affect the same bar: `bind`, `show` and `hide`. The last two act immediately on whatever state they find, while `bind` clears the container at once and only decides about the bar later, when the views have arrived from a coroutine. The trouble lies in the time between those two moments. Anything the owner asks for in that window is judged against an empty container, or is overwritten when the load ends.

The `hide` side is the more visible fault. `hide` only sets `sheetActionBar.visibility` to `View.GONE` and leaves no trace that anyone asked for it. When the load ends with at least one view, the code looks only at `tabSelector.visibility`, and if that is not `View.VISIBLE` it sets the bar to `View.VISIBLE`. It cannot tell a bar that is gone because the owner just hid it from one that is gone because it had nothing to show.

The `show` side fails more quietly. `show` checks `sheetActionListContainer.childCount > 0`, and `bind` has just called `removeAllViews`, so during a load the check is false and the call does nothing. If the tab selector is not visible this goes unnoticed, because the end of the load shows the bar anyway. If the tab selector is visible, the end of the load leaves the bar as it was, so a bar that was `GONE` stays `GONE` although the owner asked for it and the actions are now present.

Take an example with the tab selector `GONE`, two views on their way, and the owner calling `bind` followed by `hide()`. Under the present code the bar goes to `GONE` on `hide()`, then the two views are added and the bar is set to `VISIBLE`. Under the new code `hide()` also records `HIDE`, and when the two views are in place `settleVisibility(true)` reads that value and sets `GONE`. The actions are in the container, so a later `show()` can display them immediately.

Now the opposite example: the bar starts `GONE`, the tab selector is `VISIBLE`, and the owner calls `bind` and then `show()` before two views arrive. At present `show()` sees a `childCount` of 0 and does nothing, and the end of the load skips the bar because of the tab selector, so the result is `GONE`. With the new code `show()` records `SHOW`, and the end of the load sets `VISIBLE`. This is the same result as calling `show()` just after the load, since `show` has never consulted the tab selector.

The fix therefore needs memory. I keep one value, `pendingRequest`, with three possible states: no call, `SHOW` or `HIDE`. Each call during a load overwrites the previous one, so the last call wins, which is what an owner expects from two opposite commands. A nullable Boolean could hold the same information, but then null, true and false would each need explaining wherever they are read, while the enum constants name the three cases directly.

I considered having `hide` cancel the load instead. That would keep the bar hidden, but it would also throw away the actions, and a following `show()` would find an empty container and do nothing until someone calls `bind` again. Hiding a bar and discarding its content are separate decisions, and the interface already treats them separately. Letting the load finish and only settling the visibility differently keeps `show` useful afterwards.

I also considered dropping the `childCount` check so that `show` takes effect during a load. That would put an empty bar on screen until the views arrive, or until an empty result removes it again. The existing check clearly exists to avoid showing a bar with nothing in it, so I keep it for calls outside a load. During a load, `show` records the request and returns without touching the bar, which has the same immediate effect as today.

To know whether a load is in flight, I read `loadJob?.isActive == true` rather than maintaining a separate Boolean. The job stays active until its body has finished, including the step that settles the visibility, and a cancelled job is no longer active. A separate flag would have to be reset on success, on cancellation and on failure, and one missed reset would leave `show` postponing its work forever. `coroutineScope` uses `Dispatchers.Main`, so as long as the owner also calls from the main thread, which view code requires, these reads and writes do not race.

`bind` resets `pendingRequest` to `NONE`. This preserves the order owners may rely on: `hide()` followed by `bind` still brings the bar up when the new actions arrive, because the hide came before the new load. The same holds when one `bind` replaces another in flight. A call made during the first load is forgotten when the second starts, just as the first load itself is cancelled. Carrying the request over would make the result depend on whether the earlier load happened to have finished.

An empty result keeps its priority over any request. `settleVisibility(false)` sets the bar to `GONE` even when `SHOW` is pending, because outside a load `show` also refuses to show a bar without children. The request is consumed at that point as well, so it cannot surface later. An owner that wants the bar after an empty result has to bind actions first, as it does now.

When no call arrives during the load, the new code takes the `NONE` branch, which holds the old rule: the bar becomes `VISIBLE` unless the tab selector is visible, and is otherwise left alone. The existing log texts for the empty and non-empty results and for the tab selector stay with their conditions. I add one log line to `show` for the postponed case, since that is a situation where a call visibly does nothing at the time it is made.

There is one consequence for the presenter. The class recomputes the bar's effective visibility from layout passes and passes changes on to a `VisibilityListener`. With the bar no longer reappearing after `hide()`, such a presenter probably stops receiving the true notification that followed the false one, and that is the correct sequence. The constructor is untouched, so the Koin definition that builds this view from an `Activity` and a `Scope` keeps working unchanged.

A test should control when the views arrive and check the bar after that moment. The key cases are `hide()` during a load with views arriving, which must end `GONE`, and `show()` during a load with the tab selector visible, which must end `VISIBLE`. It should also cover `hide()` then `show()` in one load, a pending `show()` with an empty result, `hide()` before `bind`, and a plain `bind` with the tab selector both visible and gone. The last two pin down the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Controls the action bar at the top of a bottom sheet. bind clears a container and loads action
  * views on a main-thread coroutine, then shows or hides the bar depending on whether any views
- * arrived and whether the tab selector is showing. A global-layout observer and activity lifecycle
+ * arrived, on the last show or hide call made during the load and, without such a call, on whether
+ * the tab selector is showing. A global-layout observer and activity lifecycle
  * callbacks recompute the bar's effective visibility. A change is passed on to the presenter only
  * when that presenter is a VisibilityListener. Because init reads sheetActionBar, the activity's
  * layout must already be inflated when this class is constructed.
@@ -42,6 +43,20 @@
     private val actionPresenter: SheetController? = scope.getOrNull(SheetController::class, null) { parametersOf(activity, scope) }
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var loadJob: Job? = null
+
+    /**
+     * The last show or hide call made during the current load. It is used up when the load ends,
+     * and every bind starts again from NONE.
+     */
+    private var pendingRequest = VisibilityRequest.NONE
+
+    /**
+     * True from bind until the loaded views are in the container and the bar's visibility is
+     * settled. A cancelled load does not count.
+     */
+    private val loading: Boolean
+        get() = loadJob?.isActive == true
+
     private val sheetActionBar: View by lazy { activity.findViewById(R.id.header_action_bar) }
     private val sheetActionListContainer: LinearLayout by lazy { activity.findViewById(R.id.sheet_action_list_container) }
     private val sheetActionHeight: Int by lazy { BaseAppUtil.getContext().resources.getDimensionPixelSize(R.dimen.bottom_sheet_action_height) }
@@ -111,13 +126,23 @@
     }
 
     override fun show() {
-        // Has no effect until bind has added at least one view.
+        if (loading) {
+            // The container is still empty, so the call is kept until the views have arrived.
+            Logger.info("SheetContentActionView", "show, postponed until the actions are loaded")
+            pendingRequest = VisibilityRequest.SHOW
+            return
+        }
+        // Outside a load this has no effect until bind has added at least one view.
         if (sheetActionListContainer.childCount > 0) {
             sheetActionBar.visibility = View.VISIBLE
         }
     }
 
     override fun hide() {
+        if (loading) {
+            // Without this the end of the load would bring the bar back.
+            pendingRequest = VisibilityRequest.HIDE
+        }
         sheetActionBar.visibility = View.GONE
     }
 
@@ -125,6 +150,8 @@
         // Cancelling the previous load stops an older bind from adding its views after this one
         // has cleared the container.
         loadJob?.cancel()
+        // A show or hide call made before this bind does not apply to the new actions.
+        pendingRequest = VisibilityRequest.NONE
         sheetActionListContainer.removeAllViews()
         val linearLayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -142,11 +169,28 @@
             contentViews.forEach {
                 sheetActionListContainer.addView(it, linearLayoutParams)
             }
-            if (contentViews.isEmpty()) {
-                Logger.info("SheetContentActionView","updateActionContent, contentViews isEmpty")
-                sheetActionBar.visibility = View.GONE
-            } else {
-                Logger.info("SheetContentActionView", "updateActionContent, contentViews isNotEmpty")
+            settleVisibility(contentViews.isNotEmpty())
+        }
+    }
+
+    /**
+     * Decides the bar's visibility at the end of a load. A bar without actions is always hidden,
+     * even if show was called meanwhile. Otherwise the last call made during the load wins.
+     */
+    private fun settleVisibility(hasActions: Boolean) {
+        val request = pendingRequest
+        pendingRequest = VisibilityRequest.NONE
+        if (!hasActions) {
+            Logger.info("SheetContentActionView", "updateActionContent, contentViews isEmpty")
+            sheetActionBar.visibility = View.GONE
+            return
+        }
+        Logger.info("SheetContentActionView", "updateActionContent, contentViews isNotEmpty")
+        when (request) {
+            // Like a show call outside a load, this does not depend on the tab selector.
+            VisibilityRequest.SHOW -> sheetActionBar.visibility = View.VISIBLE
+            VisibilityRequest.HIDE -> sheetActionBar.visibility = View.GONE
+            VisibilityRequest.NONE -> {
                 // While the tab selector is visible, a non-empty result leaves the bar's current
                 // visibility unchanged.
                 if (tabSelector.visibility != View.VISIBLE) {
@@ -169,4 +213,14 @@
      * Always returns 0, whatever the bar's state.
      */
     override fun getState() = 0
+
+    /**
+     * What the owner last asked for while a load was in flight.
+     */
+    private enum class VisibilityRequest {
+        // Neither show nor hide was called, so the tab selector decides.
+        NONE,
+        SHOW,
+        HIDE
+    }
 }
